The stock lot model keeps every quantity and price as text, and the per-lot spec count is not tied to the spec list. Today every screen that needs a lot's total quantity, the value of its specs, or a spec's purchase limit has to parse strings itself and decide on its own how to treat null, blank or malformed values. A mismatched count can also go unnoticed. The model should offer these numeric readings and totals, with one clear rule for unusable values, so callers agree. The stored string fields and their getters must stay exactly as they are.

The model has three levels. The outer object holds a list of DataBean, and each DataBean holds a list of StockSpecsDetailsBean. Every value that carries a number is declared as a String: stock_qty, stock_prices and specs_limit_qty on the detail entries, and stock_qty, stock_prices and stock_amount on the lot. The only exception is stockSpecsCount, which is a primitive int. The class comments already describe the weak spots. The count and the list are set separately and can disagree. The lot-level totals never get anything from the details. The limit quantity "must be parsed before it can bound a quantity".

All of that parsing therefore happens outside the model. Each place that shows a lot total or checks a purchase against a limit has to write its own loop and its own conversion. Each one also picks its own answer for null, an empty string or a value like "abc". Nothing in the model says what the right answer is. These classes describe stock records, so turning their own text into numbers belongs here.

I want three readings on the detail entry and aggregates on the two levels above it. On StockSpecsDetailsBean, getStockQtyValue and getStockPricesValue return the parsed BigDecimal, or null when the text is null, blank or not a number. getSpecsLimitQtyValue returns the limit as an int. All three share one private static parseDecimal, which trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. Keeping the rule in one helper means the three readings cannot drift apart.

For money and quantities I choose BigDecimal over double. Prices such as "1.50" must not pick up binary rounding when they are multiplied and summed. The constructor also accepts exactly the kind of text a server sends. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For the limit, a boxed Integer with null for "no limit" would also work. I return a primitive int with -1 as the "no usable limit" value instead. That matches how stockSpecsCount is already a primitive, and it keeps 0 available as a real limit of zero. The value is -1 when the text is null, blank, not a number, negative, has a non-zero fractional part, or is too large for an int. Negative values are caught by signum. The last two cases come from intValueExact throwing ArithmeticException. "5.0" still reads as 5, because intValueExact only rejects a fraction that is not zero.

On DataBean, getDetailEntryCount returns the list's size, or 0 for a null list. isStockSpecsCountConsistent compares that size with stockSpecsCount. I do not correct the count or resize anything. The count comes from the server, and the comment already warns that a count of 3 can sit beside a two-entry list. The useful thing is to make that case easy to detect, not to hide it. A count left at 0 beside a null or empty list reads as consistent, because the default int and the empty size agree.

sumDetailStockQty adds up the parsed stock_qty of every detail entry. It skips null entries and values that do not parse, and starts from BigDecimal.ZERO, so an empty or null list gives zero, not null. sumDetailStockAmount adds prices multiplied by quantity per entry. An entry contributes only when both its stock_prices and its stock_qty parse, so a priced entry with a broken quantity neither throws nor counts as zero priced. On the outer model, sumDataStockQty adds sumDetailStockQty over every non-null DataBean in data, and returns zero when data is null.

One alternative the code itself suggests is to have these sums write into the lot's own stock_qty, stock_prices and stock_amount fields. I reject that. Those fields come from the server, and the existing comment stresses that the two levels are independent. Overwriting them would silently replace server totals with client recomputations. The sums are computed on demand and leave those fields alone. I also do not change any field to a numeric type. The field names and types are what the JSON mapper probably fills from the response, and StockLottedModelV3 keeps its own typing. Changing the declared types here would change what the model accepts from saved or incoming data.

Three comments become wrong or incomplete, so I reword them. The DataBean class comment now says that getDetailEntryCount reports the list size and isStockSpecsCountConsistent compares it with the count, and that neither one changes either value. The comment on the lot-level stock_prices and stock_qty said "nothing sums the detail values into these". That is still true of the fields, but it now reads as if no summing exists at all. I reword it to say nothing writes detail totals into the fields, and to name the two on-demand sums. The specs_limit_qty comment now says the getter still returns the raw text unchanged, null and non-numeric values included, and that getSpecsLimitQtyValue is the parsed reading.

Here is a concrete lot with two detail entries. The first has stock_qty "2" and stock_prices "1.50". The second has stock_qty "3" and stock_prices "x". Today a caller gets only the four strings and has to write the arithmetic itself. With the new methods, sumDetailStockQty gives 5, because both quantities parse. sumDetailStockAmount gives 3.00: the first entry contributes 1.50 times 2, and the second is skipped because its price does not parse. On the outer model, a data list holding this lot and a null entry gives sumDataStockQty of 5.

For limits, specs_limit_qty of " 5 " reads as 5 after trimming, and "0" reads as 0. "5.5", "-2", "", null and "abc" all read as -1. getSpecs_limit_qty still returns each of those strings exactly as stored, including the leading space in " 5 ".

Existing callers see no difference. No field, getter or setter changes name, type or behaviour. Everything new is an added public method or a private static helper. None of it adds instance state, so a mapper that works on fields has nothing new to fill or write out. The nesting stays the same: DataBean and StockSpecsDetailsBean remain static nested classes, and the private helper in the innermost class is only called from that class's own methods.

A test should pin down several things. Every skip rule in parseDecimal: null, blank, whitespace around a number, and garbage. The -1 boundaries of getSpecsLimitQtyValue, including a value too large for an int and a whole number written with a fractional zero. That both sums return BigDecimal.ZERO for a null list and for a list holding only null entries. That an entry whose quantity parses but whose price does not adds to the quantity sum but not to the amount sum. That isStockSpecsCountConsistent is false for a count of 3 beside two entries and true for an untouched bean. Finally, a test should check that calling any of the sums leaves getStock_qty, getStock_prices and getStock_amount on the DataBean exactly as they were set.

@@ -10,6 +10,7 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockLottedModelV1 extends ServiceResult{
@@ -29,10 +30,29 @@
     }
 
     /**
+     * Adds up sumDetailStockQty of every DataBean in data. A null list or null entries add
+     * nothing, so the result is BigDecimal.ZERO when there is nothing to count. The data list
+     * itself is not changed.
+     */
+    public BigDecimal sumDataStockQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.sumDetailStockQty());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it needs no outer instance. The int stockSpecsCount and the
      * stockSpecsDetails list are set separately, and nothing here ties one to the other. A count
      * of 3 can therefore sit beside a two-entry list or a null list, so code that loops over
-     * entries can rely only on the list's own size.
+     * entries can rely only on the list's own size. getDetailEntryCount reports that size and
+     * isStockSpecsCountConsistent compares it with stockSpecsCount; neither changes either value.
      */
     public static class DataBean {
         /**
@@ -45,8 +65,9 @@
         private String stock_lot_date;
         /**
          * stock_prices and stock_qty at this level are separate from the same-named fields on each
-         * StockSpecsDetailsBean. Setting one level never updates the other, and nothing sums the
-         * detail values into these.
+         * StockSpecsDetailsBean. Setting one level never updates the other, and nothing writes
+         * detail totals into these. sumDetailStockQty and sumDetailStockAmount compute totals
+         * from the details on demand and leave these fields as they are.
          */
         private String stock_prices;
         private String stock_qty;
@@ -110,6 +131,64 @@
 
         public void setStockSpecsDetails(List<StockSpecsDetailsBean> stockSpecsDetails) {
             this.stockSpecsDetails = stockSpecsDetails;
+        }
+
+        /**
+         * Number of entries in stockSpecsDetails, or 0 when the list is null. This is the size
+         * actually held, independent of stockSpecsCount.
+         */
+        public int getDetailEntryCount() {
+            return stockSpecsDetails == null ? 0 : stockSpecsDetails.size();
+        }
+
+        /**
+         * True when stockSpecsCount equals getDetailEntryCount. A count left at 0 beside a null
+         * or empty list counts as consistent.
+         */
+        public boolean isStockSpecsCountConsistent() {
+            return stockSpecsCount == getDetailEntryCount();
+        }
+
+        /**
+         * Sum of the stock_qty values of the detail entries. Null entries and quantities that do
+         * not parse as a number are skipped, so the result is BigDecimal.ZERO when none parse.
+         * The DataBean's own stock_qty field is neither read nor written.
+         */
+        public BigDecimal sumDetailStockQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockSpecsDetails == null) {
+                return total;
+            }
+            for (StockSpecsDetailsBean detail : stockSpecsDetails) {
+                BigDecimal qty = detail == null ? null : detail.getStockQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stock_prices multiplied by stock_qty over the detail entries. An entry adds
+         * nothing unless both values parse as numbers. The DataBean's own stock_amount and
+         * stock_prices fields are neither read nor written.
+         */
+        public BigDecimal sumDetailStockAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockSpecsDetails == null) {
+                return total;
+            }
+            for (StockSpecsDetailsBean detail : stockSpecsDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal prices = detail.getStockPricesValue();
+                BigDecimal qty = detail.getStockQtyValue();
+                if (prices != null && qty != null) {
+                    total = total.add(prices.multiply(qty));
+                }
+            }
+            return total;
         }
 
         /**
@@ -127,8 +206,9 @@
             private String stock_prices;
             private String specs_fixed_prices;
             /**
-             * Kept as text, so a limit such as "5" must be parsed before it can bound a quantity.
-             * Null and non-numeric values reach the caller unchanged.
+             * Kept as text; getSpecs_limit_qty returns it unchanged, null and non-numeric values
+             * included. getSpecsLimitQtyValue parses a limit such as "5" into a number that can
+             * bound a quantity.
              */
             private String specs_limit_qty;
             private String stock_qty;
@@ -264,6 +344,51 @@
             public void setIdent(String ident) {
                 this.ident = ident;
             }
+
+            /**
+             * stock_qty parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getStockQtyValue() {
+                return parseDecimal(stock_qty);
+            }
+
+            /**
+             * stock_prices parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getStockPricesValue() {
+                return parseDecimal(stock_prices);
+            }
+
+            /**
+             * specs_limit_qty as a whole number, or -1 when there is no usable limit: the text is
+             * null, blank, not a number, has a fractional part, is negative or does not fit an int.
+             */
+            public int getSpecsLimitQtyValue() {
+                BigDecimal limit = parseDecimal(specs_limit_qty);
+                if (limit == null || limit.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return limit.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
